A consignee address keeps province, city and area both as ids and as names. Today the only way to fill them is one field at a time, and nothing stops the pairs from drifting apart. For example, switching to another province leaves the old city and area in place. There is also no way to show the whole address as one line, so every caller glues the parts together itself, and municipalities come out with the name twice. Wanted: a way to assign each region level with its id and name together, stale lower levels cleared when a higher level changes, a check that the region is complete, and one readable address line. The existing single-field accessors must behave exactly as they do now.

The class is a plain serializable holder with one getter and one setter per field. Province, city and area are each stored twice, as `provinceId`/`province`, `cityId`/`city` and `areaId`/`area`. The comment on `provinceId` admits that nothing keeps these in step and leaves the pairing to callers. The class itself gives callers no help. Setting a province takes two unrelated calls, and a caller that forgets one leaves a half-updated region behind.

There is a second problem that the comment does not mention. Province, city and area form a hierarchy. A city only makes sense inside its province, and an area inside its city. If a user edits an address and picks a different province, `setProvinceId` and `setProvince` just overwrite those two fields. `cityId`, `city`, `areaId` and `area` still describe a place in the old province. Suppose an address in province 33 has city 3301 and area 3306, and the caller only assigns province 11. The object now claims city 3301 lies inside province 11. That is the kind of stale data that later breaks freight lookups or shows a nonsense address.

Third, the class has no notion of a complete address line. Whatever shows the address, such as an order confirmation, a shipping label or an address list, has to concatenate the four strings itself. It also has to decide on its own what to do with empty parts. Take the municipality case, province "Beijing", city "Beijing", area "Chaoyang", street "Jianguo Road 1". Naive joining gives "Beijing Beijing Chaoyang Jianguo Road 1". I would rather have this rule live once, next to the data it formats.

I want to keep every existing accessor exactly as it is. Mappers and form binders almost certainly fill this object through the single-argument setters, often in arbitrary order. If I made `setProvince(String)` or `setProvinceId(int)` clear the city, a framework that sets city before province would silently lose the city. So the single-field setters keep their plain assign-only behaviour. The pairing and clearing goes into new overloads that take an id and a name together: `setProvince(int, String)`, `setCity(int, String)` and `setArea(int, String)`. A two-argument method is not a JavaBean setter, so introspection-based mappers and serializers see exactly the same properties as before.

For the same reason I do not name the new read-side methods `getFullAddress` or `isRegionComplete`. Those names would appear as new properties, `fullAddress` and `regionComplete`, in any JSON or bean-mapped output of this object. That changes what goes over the wire. `formatFullAddress` and `hasCompleteRegion` do not match the getter patterns, so the bean shape stays as it is. I add no fields, so the serialized form and `serialVersionUID` stay valid too.

The clearing rule needs care. `setProvince(int, String)` clears city and area only when a province was already set (`provinceId` is not 0) and the new id differs. `setCity(int, String)` clears the area under the same condition on `cityId`. The "already set" part matters. On a fresh object all ids are 0. A caller that fills city first and then province must not lose the city, because nothing stale existed. Re-assigning the same id, perhaps to correct the spelling of the name, must not wipe the lower levels either. Only a real switch from one known region to another is treated as invalidating what lies beneath.

In the earlier example, the province is 33 with city 3301 and area 3306, and the caller uses the new `setProvince(11, "Beijing")`. The result has province 11 named "Beijing", with `cityId` and `areaId` set to 0 and `city` and `area` set to null. Under the present code, with `setProvinceId(11)` and `setProvince("Beijing")`, city 3301 and area 3306 remain. Calling `setProvince(33, "Zhejiang Province")` on that first address, with the same id, only renames it and keeps 3301 and 3306. Clearing sets names to null rather than to empty text, which matches the default state of a fresh object.

The clearing goes into two private helpers. `clearCity` resets city and then calls `clearArea`, and `clearArea` resets the area. The province overload then states its intent in one call. It cannot forget the area, and the city overload reuses the lower helper.

`hasCompleteRegion` answers whether the address can be used for anything that needs the full region. It returns true only when all three ids are positive and all three names hold text after trimming. A zero id, a null name or a blank name each make it false. That covers the cases the clearing produces and the cases where a caller filled only one half of a pair. The street is not part of the check, since it is about the region, not about whether the address can be delivered.

`formatFullAddress` joins province, city, area and street in that order. It skips null or blank parts, trims each part, and skips a part equal to the one just written. That last rule covers the municipality case. There is a no-argument form that uses a single space, and a form that takes the separator; a null separator falls back to the space. With the Beijing example the result is "Beijing Chaoyang Jianguo Road 1". A fully filled non-municipality address such as "Zhejiang", "Hangzhou", "Xihu", "Wensan Road 8" gives "Zhejiang Hangzhou Xihu Wensan Road 8". An address with no city name gives the remaining parts with one separator between each, never a doubled one. An empty object gives an empty string, not null. Only adjacent duplicates are dropped, so a street whose text happens to equal the province name further back is still printed.

The comments need mending. The field comment says callers must set each id together with its name. That is still true for the single-argument setters, but it should now point to the two-argument ones as the way to do it. The class comment should mention the paired setters, the clearing of lower levels and the joined address line. The comment on `isdefault` is untouched, since nothing about it changes.

A test should pin down several behaviours. A pair setter assigns both id and name. Changing a set province to a different id clears city and area ids and names. Changing a set city clears only the area. Re-assigning the same id keeps lower levels. Assigning a province on a fresh object keeps a city set earlier. The single-argument setters still never clear anything. `hasCompleteRegion` should be false for each missing id or blank name and true when all six fields are filled. `formatFullAddress` should collapse the repeated municipality name, skip blank parts without doubling separators, honour a custom separator and treat null as a space, and return an empty string for an empty object.

@@ -2,6 +2,9 @@
  * Serializable holder for a consignee address. It holds the contact name, mobile and landline
  * numbers, a street line and an isdefault flag, plus the owning user and root user ids. Province,
  * city and area are each kept both as an id and as a name.
+ * The two-argument setProvince, setCity and setArea methods assign an id with its name and, when a
+ * different province or city replaces one already set, clear the levels below it. formatFullAddress
+ * joins the non-empty region names and the street into one line.
  */
 package com.al.common.entity;
 
@@ -17,8 +20,9 @@
 	private String cellphone ;		//手机
 	private String phone ;			//座机
 	/**
-	 * Nothing here keeps provinceId, cityId and areaId in step with the province, city and area
-	 * strings, so callers must set each id together with its name.
+	 * The single-argument setters do not keep provinceId, cityId and areaId in step with the
+	 * province, city and area strings. Use the two-argument setters to assign an id together with
+	 * its name; they also clear the lower levels when a set province or city is replaced.
 	 */
 	private int provinceId ;	//省份id
 	private int cityId ;
@@ -76,6 +80,13 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Sets the area id and name together.
+	 */
+	public void setArea(int areaId, String area) {
+		this.areaId = areaId;
+		this.area = area;
+	}
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
 	}
@@ -85,6 +96,17 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Sets the city id and name together. When a different city replaces one already set, the
+	 * area, which belonged to the old city, is cleared.
+	 */
+	public void setCity(int cityId, String city) {
+		if (this.cityId != 0 && this.cityId != cityId) {
+			clearArea();
+		}
+		this.cityId = cityId;
+		this.city = city;
+	}
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
@@ -103,6 +125,17 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Sets the province id and name together. When a different province replaces one already set,
+	 * the city and area, which belonged to the old province, are cleared.
+	 */
+	public void setProvince(int provinceId, String province) {
+		if (this.provinceId != 0 && this.provinceId != provinceId) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.province = province;
+	}
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
 	}
@@ -115,6 +148,59 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * True when province, city and area each carry a positive id and a non-blank name.
+	 */
+	public boolean hasCompleteRegion() {
+		return provinceId > 0 && cityId > 0 && areaId > 0
+				&& hasText(province) && hasText(city) && hasText(area);
+	}
+	/**
+	 * Joins province, city, area and street with a single space.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress(" ");
+	}
+	/**
+	 * Joins province, city, area and street in that order, skipping blank parts and a part equal
+	 * to the one before it (a city named like its province appears once). A null separator is
+	 * treated as a single space. Never returns null.
+	 */
+	public String formatFullAddress(String separator) {
+		if (separator == null) {
+			separator = " ";
+		}
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, area, street };
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+			last = text;
+		}
+		return sb.toString();
+	}
+	private void clearCity() {
+		this.cityId = 0;
+		this.city = null;
+		clearArea();
+	}
+	private void clearArea() {
+		this.areaId = 0;
+		this.area = null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
